Once the chat in the restaurant search screen grows taller than the visible area, new messages and results land below the fold and the user has to drag the list to find them. The conversation should move to the newest entry by itself, so that replies are not missed.

The chat is a LazyColumn with Arrangement.Bottom and no scroll state of its own. That arrangement only places entries at the bottom while they are together shorter than the list. Once they overflow, it has no effect: the list keeps the position it had, and whatever is appended goes past the lower edge. Nothing in these lines moves the list, so a reply can arrive without the user seeing it.

I give the list a remembered LazyListState and run an effect keyed on aiChatList.size that animates to aiChatList.lastIndex. Keying on the size ties the scroll to the list itself, so every place that posts an entry is covered without handing a scroll state to the handlers. Reversing the layout would also pin the newest entry, but it would mean feeding the entries in reverse order, which is a larger change for the same result.

Take a chat whose first four entries fill the area. When a fifth is added, today the list stays put and index 4 is below the edge. With the effect, the key goes from 4 to 5 and the list animates to index 4. With a single entry the target is index 0, which is already in view, so nothing moves. An empty list has lastIndex -1, which is not a valid target, so the effect checks for that first. If several entries arrive close together, the effect restarts with the latest size and heads for the last one. An entry taller than the list ends up with its top at the top, which is where reading starts.

The cost is that someone who has scrolled up to reread is brought back down when a new entry arrives. I accept that, because entries probably arrive mostly as answers to something the user just asked. A UI test should add entries until they overflow and check that the last one is displayed, then check that a chat with one entry still sits at the bottom.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -187,8 +188,20 @@
 
             CustomSpacer()
 
+            // Keeps the newest chat entry in view. Arrangement.Bottom only helps while the entries
+            // are shorter than the list; after that, new ones would land below the visible area.
+            val chatListState = rememberLazyListState()
+            LaunchedEffect(aiChatList.size) {
+                // Keyed on the size, so every added entry restarts the scroll towards the current
+                // last one. An empty list has no entry to scroll to.
+                if (aiChatList.isNotEmpty()) {
+                    chatListState.animateScrollToItem(aiChatList.lastIndex)
+                }
+            }
+
             // Chat messages list
             LazyColumn(
+                state = chatListState,
                 modifier = Modifier.padding(bottom = 40.dp).fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.Bottom
             ) {
